The history parser accepts almost any "Period" text and quietly turns bad values into wrong dates. Because the date patterns are lenient, "13-2023" becomes January 2024, "31-02-2023" becomes 3 March 2023, and a period with four or more parts keeps only a year. A misread period ends up as a chart bar under the wrong month or day, and nothing reports it. Periods should be read strictly as "yyyy", "MM-yyyy" or "dd-MM-yyyy". Anything else, including out-of-range or non-numeric parts, should fail the parse with the usual "Unparseable date" message. Well-formed replies must give exactly the same entries as today.

Right now each point's "Period" is split on dashes, and the number of parts picks a SimpleDateFormat pattern and a precision, configField. The text is parsed into a Date and copied into a second Calendar. Then a fall-through switch moves year, month and day into a cleared Calendar. Two things make this loose. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring months and years. Also, the switch on dateElements.length has no branch for more than three parts, so those fall to the "dd-MM-yyyy" default while configField stays YEAR. The file's own comment says so.

Some concrete cases. "05-2023" parses as May 2023, and the cleared calendar ends up at 1 May 2023, midnight. That is correct. "13-2023" also parses without complaint: month thirteen of 2023 rolls over to January 2024, and the entry is filed there. "31-02-2023" becomes 3 March 2023. "01-02-03-2023" uses the day pattern, which reads "01-02-03" and ignores the rest, so the year comes out as 3. A reversed "2023-05" reads month 2023 of year 5 and lands in year 173. None of these raise anything. They just produce a wrong CalendarValue.

One option is to call setLenient(false) on the format and add a default branch to the switch. That would catch the rollover cases. But the parse-then-copy detour through a Date and a second Calendar would stay, and SimpleDateFormat.parse(String) would still accept trailing junk after a valid prefix, such as "2023abc" under "yyyy". The shape of the period is simple: one to three numeric parts, with the year always last. I think it is cleaner to read the parts as integers directly, check each against its own range, and set them on the one cleared Calendar. That removes the second Calendar, the Date, the per-point SimpleDateFormat, the pattern strings and the configField bookkeeping, and with them four imports.

The new reading works from the right. The last part is the year, the one before it (if present) is the month, and the first of three is the day. A private helper checks one part. It must be non-empty, no longer than a given number of digits, made only of ASCII digits, and within an inclusive min and max. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would then accept text the server is not supposed to send. The year may have up to four digits in 1 to 9999, the month up to two digits in 1 to 12, and the day up to two digits from 1 to the real length of that month.

For the day limit I set year and month on the cleared calendar first, then ask getActualMaximum for DAY_OF_MONTH. That handles February in leap years without my own table: "29-02-2024" passes and "29-02-2023" fails. Clearing the calendar first still leaves hours, minutes and seconds at zero, as before. A year period still lands on 1 January and a month period on day 1, so the stored times of valid entries do not change. I keep Calendar.getInstance() for the target calendar, as the current code does, so the calendar system and time zone are the same as today.

The split needs a limit of -1. With the plain split, "2023-" loses its trailing empty part and looks like a bare year. The lenient parser would also have accepted it by ignoring the dash. With -1 the empty part is kept and fails the digit check, which is the strict behaviour the task wants. An empty "Period" splits into a single empty part and fails the same way, just as SimpleDateFormat threw on empty text before. split with -1 always gives at least one element, so the only shape check needed is that there are no more than three parts.

Errors keep their current form: a ResponseException carrying the response code. The current code passes ex.getLocalizedMessage() from the ParseException, which for SimpleDateFormat reads Unparseable date: followed by the quoted input. I build the same text in a small static helper, so callers that show or log that message see the same wording for malformed periods. The only visible difference is that periods which used to be bent into some date now throw. The JSONException handling, the empty list for a null "Points", and the order of entries stay as they are.

Callers need nothing new. The command executor only constructs the parser, and the usage load task calls parseHistory twice, for monthly and daily replies. Both still get an ArrayList of CalendarValue, and for valid replies the list has the same values in the same order. The helper is private and parseHistory keeps its signature. The throws clause is still ResponseException, which the helper declares too, since it throws from inside the try that only catches JSONException.

The class comment describes the three shapes and the field selection based on part count, so I rewrite it to say that periods are read strictly and what fails. The old remark about more than three parts keeping only the year becomes false and goes away. The comment about clearing the calendar stays, adjusted because there is no longer a fall-through switch.

A test should pin down several things. "2023", "05-2023" and "15-05-2023" still give 1 January 2023, 1 May 2023 and 15 May 2023, all at midnight. "13-2023", "00-2023", "31-02-2023", "29-02-2023", "01-02-03-2023", "2023-", "2023abc", "+5-2023" and "" each raise ResponseException with the Unparseable date message quoting the input. "29-02-2024" is accepted. A reply with a null "Points" still returns an empty list.

@@ -1,19 +1,16 @@
 /*
  * Turns the "Points" array of a history reply into CalendarValue entries. Each entry pairs a value
- * with a Calendar truncated to the period's precision: a year, a month or a day. The number of
- * dash-separated parts in "Period" chooses both the parse pattern and how many calendar fields are
- * kept.
+ * with a Calendar truncated to the period's precision: a year, a month or a day. "Period" must be
+ * "yyyy", "MM-yyyy" or "dd-MM-yyyy" made of plain decimal numbers; the number of dash-separated
+ * parts chooses how many calendar fields are kept. A period of any other shape, or with a month or
+ * day out of range, fails the parse instead of rolling over into another date.
  */
 package it.ixdevex.wer.d.parser;
 
 import it.ixdevex.wer.device.CalendarValue;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,47 +40,25 @@
 				JSONObject p = (JSONObject)points.get(i);
 				int value = p.getInt ("Value");
 				String date = p.getString ("Period");
-				String[] dateElements = date.split("-");
-				int configField = Calendar.YEAR;
-				String pattern="dd-MM-yyyy";
-				// With more than three parts, the default day pattern is used but only the year is
-				// kept, since configField stays YEAR.
-				switch (dateElements.length) {
-				case 1:
-					configField = Calendar.YEAR;
-					pattern = "yyyy"; break;
-				case 2:
-					configField = Calendar.MONTH;
-					pattern = "MM-yyyy"; break;
-				case 3:
-					configField = Calendar.DAY_OF_MONTH;
-					pattern = "dd-MM-yyyy"; break;
-				}
-				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-				Date d;
-				try {
-					d = format.parse(date);
-				}
-				catch (ParseException ex) {
-					// A period that does not match its pattern fails the whole parse, carrying the
-					// format parser's message and the response code.
-					throw new ResponseException (ex.getLocalizedMessage(), response);
-				}
-				Calendar parsedCalendar = Calendar.getInstance();
-				parsedCalendar.setTime(d);
+				// Parts are read from the right: the last is always the year, the one before it the
+				// month and the first of three the day. More than three parts, a part that is not
+				// a plain number or a value out of range fails the whole parse, carrying the
+				// period and the response code. The -1 limit keeps empty trailing parts.
+				String[] dateElements = date.split("-", -1);
+				if (dateElements.length > 3)
+					throw new ResponseException (unparseable (date), response);
+				int last = dateElements.length - 1;
 				Calendar calendar = Calendar.getInstance();
 				// Clearing first leaves the unset fields at their defaults, so a month period
-				// lands on day 1 at midnight. The cases below fall through: a day period sets
-				// date, month and year, while a month period sets month and year.
+				// lands on day 1 at midnight and a year period on the first of January.
 				calendar.clear();
-				switch (configField) {
-				case Calendar.DAY_OF_MONTH:
-					calendar.set (Calendar.DATE, parsedCalendar.get(Calendar.DATE));
-				case Calendar.MONTH:
-					calendar.set (Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
-				case Calendar.YEAR:
-					calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
-				}
+				calendar.set (Calendar.YEAR, parsePeriodField (dateElements[last], 4, 1, 9999, date));
+				if (dateElements.length >= 2)
+					calendar.set (Calendar.MONTH,
+							parsePeriodField (dateElements[last - 1], 2, 1, 12, date) - 1);
+				if (dateElements.length == 3)
+					calendar.set (Calendar.DATE, parsePeriodField (dateElements[0], 2, 1,
+							calendar.getActualMaximum (Calendar.DAY_OF_MONTH), date));
 				history.add (new CalendarValue (calendar, value));
 			}
 		} catch (JSONException e) {
@@ -91,5 +66,28 @@
 		}
 		return history;
 	}
+	
+	/*
+	 * Reads one dash-separated part of a period as a plain decimal number of at most maxDigits
+	 * ASCII digits and checks that it lies between min and max inclusive.
+	 */
+	private int parsePeriodField (String field, int maxDigits, int min, int max, String date)
+			throws ResponseException {
+		if (field.length() == 0 || field.length() > maxDigits)
+			throw new ResponseException (unparseable (date), response);
+		for (int i=0 ; i<field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ResponseException (unparseable (date), response);
+		}
+		int n = Integer.parseInt (field);
+		if (n < min || n > max)
+			throw new ResponseException (unparseable (date), response);
+		return n;
+	}
+	
+	private static String unparseable (String date) {
+		return "Unparseable date: \"" + date + "\"";
+	}
 
 }
